The selection stencil pass handles render state loosely in two cases. If everything selected is hidden, it still sets the group styles, starts a camera and switches stencil, colour and depth state, only to draw nothing. And if drawing a selected entity throws, colour writes stay off and the stencil stays on, so whatever is drawn afterwards can come out blank. A selection with nothing visible should behave just like an empty one, and a failed draw should still close the scene and restore colour and stencil, with the failure still reaching the caller. Normal frames should draw as they do today.

The pass in begin2 decides whether to run by asking only whether selectedEntities is empty. That is the wrong question, because the loop further down skips every entity whose visible flag is false. The guard and the loop therefore disagree about what counts as work: the guard counts members, while the loop counts visible members. The comment on the guard promises that the camera setup and every state change are skipped when the set is empty, and that holds only for a truly empty set.

Take a set holding two entities, both with visible false. Today isEmpty() returns false, so the two group styles are written, beginCamera runs, the stencil is enabled, the colour mask goes to four falses, depth and culling state are touched, the loop calls render2 zero times, and then endScene and the two restoring calls run. With a guard that looks at visibility, the same set gives false at once and begin2 returns having touched nothing, which is exactly what an empty set does.

The second weakness is in how the pass ends. Restoring the colour mask and disabling the stencil are plain statements after the loop and after endScene. If render2 throws for one entity, none of them is reached. The mask stays at false, false, false, false, and the stencil stays enabled with the function set to 0, 1. If anything above catches the exception and carries on with the frame or the next one, later drawing probably writes no colour at all, and the cause is hard to trace back to a selection pass. The scene opened by beginCamera is also left without its endScene.

Both problems come from the same place: the pass changes shared state without tying that change to the marks it is there to draw. So I treat them together. State should change only when there is at least one mark to draw, and it should be put back however the drawing ends.

For the guard, I add a small static check that walks the collection and returns true at the first visible entity. An alternative is to start the pass lazily, inside the loop, when the first visible entity turns up. That saves a second walk, but it mixes setup with drawing and needs a flag to decide whether to close the pass. Another is to copy the visible entities into a list, which either allocates each frame or keeps references to entities between frames. The check is cheap: it normally stops early, and it always walks the whole set when every entity is hidden, which is when it saves the camera setup.

For the ending, I wrap the loop in a try and move the closing calls into a helper run from finally. The order inside that helper matters. endScene has to come before the colour mask is restored, as it does today, because it probably flushes queued work, and flushing with colour writes on would paint the selected objects onto the screen. So the helper calls endScene first and restores the mask and stencil in its own finally, which means a failure in endScene cannot leave colour writes off either.

Suppose the set holds two visible entities and render2 throws on the second. Under the present lines the exception leaves with the mask all false and the stencil on. Under the new ones endScene runs, the mask goes back to four trues, the stencil is disabled, and the same exception continues to the caller. I deliberately add no catch: swallowing the failure would hide a broken entity. The one wrinkle is that if endScene also throws during cleanup, its exception replaces the first one. I accept that, since the state is still restored and the failure still surfaces.

The setup calls stay outside the try. They sit between beginCamera and the loop and only switch state, whereas running a shader over an entity's renderable is where a failure is realistic. Keeping them as they are also means that a normal frame makes the same calls in the same order as now, including the repeated write to the second group style just before the loop.

One effect goes beyond saved work. With an all-hidden selection, the group styles are no longer written that frame. Anything that reads them afterwards sees whatever was there before, as already happens with an empty selection, so I expect later steps to cope, though that is worth checking. I also notice that the pass disables depth writes and that its closing calls only restore the colour mask and the stencil. I leave that alone, because changing it would alter normal frames.

The set itself is not touched. Hidden entities remain members, so an entity that becomes visible again is marked on the next frame without being selected again. getSelectedEntities also keeps returning the same live collection, which matters because SelectionRendererSetAction obtains its collection through it. The class comment does need to follow, since it ties the no-change promise to an empty set only; it should speak of visibility and mention the restore on failure.

Tests with a recording renderer should pin down a few things. An empty set and an all-hidden set both produce no calls and leave the style values alone. A mix of one hidden and one visible entity produces exactly one render2 call, with endScene before the mask is restored. A render2 that throws still yields endScene, the mask of four trues and the stencil disabled, and the exception comes out of begin2. A throwing endScene should likewise leave the mask and the stencil restored.

@@ -2,8 +2,10 @@
  * Once per frame, draws each visible selected entity into the stencil buffer with the shared
  * selection stencil shader, while colour and depth writes are off. SelectionRendererSetAction
  * objects made by buildComponent add entities to selectedEntities and remove them, and begin2
- * reads that set. Because it is a HashSet, each entity appears at most once. When the set is
- * empty, nothing is drawn and no render state changes.
+ * reads that set. Because it is a HashSet, each entity appears at most once. When no selected
+ * entity is visible, nothing is drawn and no render state changes. Otherwise colour writes are
+ * turned back on and the stencil is turned off when the pass ends, even if drawing an entity
+ * fails.
  */
 package render.selection;
 
@@ -40,6 +42,16 @@
         return e.selectedEntities;
     }
 
+    // Stops at the first visible entity, so only an all-hidden selection is walked in full.
+    private static boolean hasVisibleEntity(final Collection<Representation3D> entities) {
+        for (Representation3D entity : entities) {
+            if (entity.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HashSet<Representation3D> selectedEntities = new HashSet();
 
 
@@ -61,8 +73,9 @@
     @Override
     public final void begin2(FovAdjustable fovAdjustable) {
         final HashSet<Representation3D> selectedEntities = this.selectedEntities;
-        // An empty set skips the whole pass, including the camera setup and every state change.
-        if (!selectedEntities.isEmpty()) {
+        // A selection that is empty or entirely hidden skips the whole pass, including the camera
+        // setup and every state change.
+        if (hasVisibleEntity(selectedEntities)) {
 
             SelectionStyles.GROUP_1_STYLE.styleValue = SelectionGroup.SELECTION_GROUP_1;
             SelectionStyles.GROUP_2_STYLE.styleValue = Boolean.FALSE;
@@ -71,6 +84,7 @@
             sceneRenderer.beginCamera(fovAdjustable);
             sceneRenderer.enableStencil();
             sceneRenderer.setStencilFunc(0, 1);
+            // Only the stencil marks are wanted; endStencilPass turns colour writes back on.
             sceneRenderer.setColorMask(false, false, false, false);
             sceneRenderer.enableDepthTest();
             // Depth is tested but not written, so surfaces in front still hide the selected
@@ -78,15 +92,26 @@
             sceneRenderer.disableDepthWrite();
             sceneRenderer.enableCulling();
             SelectionStyles.GROUP_2_STYLE.styleValue = Boolean.FALSE;
-            for (Representation3D entity : selectedEntities) {
-                // Hidden entities stay in the set but leave no stencil mark until they become
-                // visible again.
-                if (entity.visible) {
-                    sceneRenderer.render2(entity.renderable, selectionShader);
+            try {
+                for (Representation3D entity : selectedEntities) {
+                    // Hidden entities stay in the set but leave no stencil mark until they become
+                    // visible again.
+                    if (entity.visible) {
+                        sceneRenderer.render2(entity.renderable, selectionShader);
+                    }
                 }
+            } finally {
+                endStencilPass(sceneRenderer);
             }
+        }
+    }
+
+    // The scene ends while colour writes are still off, so nothing it draws late can reach the
+    // colour buffer. Colour and stencil state are restored even if ending the scene fails.
+    private static void endStencilPass(final app.render.SceneRenderer sceneRenderer) {
+        try {
             sceneRenderer.endScene();
-
+        } finally {
             sceneRenderer.setColorMask(true, true, true, true);
             sceneRenderer.disableStencil();
         }
